While a network element is loading a software release, the administration summary reports progress only as a value inserted into the upgrade status sentence. Someone glancing at the screen has to read that sentence to learn how far the load has come. Please have the software release group also show the load graphically, next to the existing link, whenever the element reports that it is loading. If no usable percentage is available yet, it should still be clear that a load is under way. In every other state the group should look as it does today, and the status text must stay unchanged.

The summary treats a software load like any other status. When the status is LOADING, refreshFromModel takes the result of getSWPercentDone and stores it as the single format argument for the upgrade status sentence. The figure is therefore already fetched on every refresh during a load, but it only ever ends up as text. The need comes from this: a percentage is the one value in the software release group that has a natural scale, and the screen gives it no shape.

A progress bar is the obvious control, and Swing's JProgressBar fits without any new resource strings. Painting a percentage on the bar is possible, but the status sentence already carries that figure, so I leave the bar plain and avoid saying the same thing twice. An extra labelled row is another option, but its caption would need a new localized text for something the status row above already explains.

The bar has to be a field, because refresh must reach it after jbInit has built the layout. Its visibility is set from the same comparison with SWStatus.LOADING that selects the percentage, and it is set on every refresh, not only on entry to the branch. That matters when a load finishes: if the next refresh finds LOADED, the comparison is false and the bar disappears. Setting visibility only inside the branch would leave a stale bar behind. A null status also compares as false, so it hides the bar too.

The percentage goes into an Object array today, so those lines do not pin down its declared type. It is probably an Integer, but I prefer to hand the bar the same stored value and test it with instanceof Number than to assume. A number switches the bar to determinate mode and sets its value. Anything else, including null, switches it to indeterminate mode, which tells the user that a load is running without inventing a figure. If the getter turns out to return a string, the bar would stay indeterminate throughout, so the getter's type still has to be checked.

Take a model that reports LOADING and 40. Under the present lines, 40 becomes the format argument and nothing else on the screen reflects it. Under the new lines the argument is still 40, and the bar is visible, determinate and at 40 on the default range of 0 to 100. With LOADING and a null percentage, the argument is null exactly as now, while the bar is visible and indeterminate. A value outside the range, such as 120, needs no handling of my own, because the bar's range model clamps it to 100.

For placement, the status value sits in column 1 of row 1 and the release link in column 2 of row 2, which leaves column 1 of row 2 free. Putting the bar there lines it up under the status text and beside the link, so no existing component has to move. GridBagLayout ignores invisible components, so while the bar is hidden the group is laid out as it is today. The bar starts hidden in jbInit, since before the first refresh the view knows nothing about any load.

Moving between the two modes also needs care. A load may begin without a percentage and gain one on a later refresh, so the mode has to be set on each loading refresh and not just turned on once. The comment on jbInit says that refresh changes only text, visibility and the link's command. That stops being complete once refresh also drives the bar, so it has to mention the load progress. The bar follows refreshes and does no polling, so it is only as current as the status sentence beside it.

A test should pin down the bar's state after each refresh: hidden on a new view, visible at 40 for LOADING with 40, visible and indeterminate for LOADING with null, and determinate again once a number arrives. It should also go from LOADING to LOADED on the same view and check that the bar is hidden, and compare the status text with what the pattern gives for the same argument. The constructor and the public methods keep their signatures, so the ADMIN entry that refers to AdminView.class is unaffected.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JProgressBar;
+
 public class AdminView extends ConfigView
 {
     /**
@@ -50,6 +52,11 @@
 
     private final ValueLabel v_runningSw = new ValueLabel();
     private final ValueLabel v_upgardeStatus = new ValueLabel();
+    /**
+     * Shows how far a software load has come, on the default range of 0 to 100. A field because
+     * refreshFromModel shows it only while a load is running and updates it on each refresh.
+     */
+    private final JProgressBar pb_swLoad = new JProgressBar();
 
     private final ValueLabel v_commandLogEnabled = new ValueLabel();
     private final ValueLabel v_auditLogEnabled = new ValueLabel();
@@ -154,11 +161,14 @@
         // A single format argument that stays null for any status not matched below.
         Object[] sw_args = new Object[1];
         SWStatus sw_status = model.getSWStatus();
+        // Set on every refresh, so the bar disappears as soon as the load is over.
+        pb_swLoad.setVisible(sw_status == SWStatus.LOADING);
         if (sw_status == SWStatus.LOADING)
         {
         	// While loading, the progress value is the argument, so a model reporting 40 passes 40
         	// into the LOADING pattern.
         	sw_args[0] = model.getSWPercentDone();
+        	refreshLoadProgress(sw_args[0]);
         }
         else if (sw_status == SWStatus.LOADED)
         {
@@ -214,8 +224,25 @@
     }
 
     /**
+     * Moves the load progress bar to the given percentage. Without a numeric percentage the bar
+     * becomes indeterminate, which still tells the user that a load is running.
+     */
+    private void refreshLoadProgress(Object percentDone)
+    {
+        boolean known = percentDone instanceof Number;
+        // The mode is set both ways, because a percentage may arrive only on a later refresh.
+        pb_swLoad.setIndeterminate(!known);
+        if (known)
+        {
+            // The bar itself limits the value to its range.
+            pb_swLoad.setValue(((Number)percentDone).intValue());
+        }
+    }
+
+    /**
      * Builds the static component tree, titles and navigation commands once per view;
-     * refreshFromModel then changes only text, visibility and the release link's command.
+     * refreshFromModel then changes only text, visibility, the load progress and the release
+     * link's command.
      */
     private void jbInit() throws Exception {
         GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -327,6 +354,11 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
         p_swRel.add(v_upgardeStatus, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+        // The load progress bar sits under the status value, beside the link. It takes no space
+        // while hidden, and it stays hidden until a refresh finds a load running.
+        pb_swLoad.setVisible(false);
+        p_swRel.add(pb_swLoad, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
         p_swRel.add(b_viewSwRel, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 0, 0));
         this.add(p_configBackup, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
